Connection events from the watch reach listeners on whatever thread the Bluetooth stack happens to report them on, even though the dispatch method is named as if it posts them. Listeners that update the UI must hop threads themselves, and one slow listener holds the list lock while every other registration waits. Listeners should be able to say where their events are delivered: on a given Handler, or on the main thread via `addOnWearConnectCallBackOnMainThread`. Removing a listener should stop events still queued for it. Existing registrations must keep today's immediate delivery.

Today `postConnect` takes the lock on `connectCallBacks`, copies the list into a fresh `ArrayList`, and then walks that copy with an `Iterator`, calling `action.run` on each non-null entry. All of this happens while the lock is held, and on the calling thread. The calling thread is whichever one `DeviceConnectLogic` uses to report progress. For BLE that is probably a binder or worker thread, not the main thread. So `onConnecting`, `onConnectState`, `onConnected` and `onConnectFailed` all arrive there, despite the name "post".

This causes two problems. First, every listener that touches views must post to the main thread itself. That repeats the same wrapper in each screen, and it can drift out of order if a screen uses different mechanisms. Second, the listener runs inside the `synchronized (connectCallBacks)` block. A listener that blocks, or simply takes a while, stops any other thread from calling `removeOnWearConnectCallBack` until it returns. The copy inside the lock already isolates iteration from changes to the list, so holding the lock during delivery serves no purpose.

There is also a smaller inconsistency. `addOnWearConnectCallBack` reads and writes the list without the lock, while removal and dispatch do take it. A registration from one thread racing with dispatch on another is unprotected today.

What I want is a per-listener choice of delivery thread. The natural unit on Android is a `Handler`, because it names a looper and keeps messages in order. I will keep the existing single-argument `addOnWearConnectCallBack` exactly as it behaves now, with immediate, synchronous delivery on the reporting thread. Callers like the connection test register that way and may depend on a callback having run by the time control returns. Next to it I add an overload that takes a `Handler`. I also add a convenience method, `addOnWearConnectCallBackOnMainThread`, which creates a `Handler` on `Looper.getMainLooper()`. Callers must use that name, which is why the task spells it out.

I also considered a global switch that sends every connect event to the main thread. It is simpler, but it would silently change the threading of every existing listener, including the test's. A global switch also cannot serve a background consumer that wants events on its own looper. Per-registration handlers avoid both problems.

To carry the handler, the list can no longer hold bare `OnWearConnectCallBack` instances. I replace it with a small private `ConnectRegistration` that pairs the callback with its optional handler and an `active` flag. The field stays private, so nothing outside the class notices the type change. Lookup by callback keeps the old `contains`/`remove` semantics: matching uses `equals` on the callback. Adding a listener that is already registered is still ignored, even if the second call names a different handler. That mirrors today's duplicate check. A caller who wants to move a listener to another thread removes it first.

For delivery through a handler, I always post, even when the dispatching thread is already the handler's looper. The shortcut of running inline on the same looper looks attractive, but it breaks ordering. Suppose `onConnecting` is posted from a worker thread and is still queued, and then `onConnectState` fires on the main thread itself. Running the second one inline would deliver it before the first. Always posting keeps the handler's message queue as the single ordering authority, so a listener sees events in the order `postConnect` was called.

Posting creates a new edge case: a listener removed while some of its events are still queued. I post with `postAtTime(runnable, token, SystemClock.uptimeMillis())`, using the registration itself as the token. Cancelling can then call `removeCallbacksAndMessages(registration)`, which drops only this registration's pending events. That matters because a caller may pass a shared `Handler`, and clearing with a null token would wipe unrelated messages belonging to the caller. A runnable that was already taken off the queue but has not run yet is caught by the `active` flag, which `cancel()` clears before removing the messages. The flag is volatile because it is written on the removing thread and read on the looper thread.

`postConnect` now takes a snapshot under the lock and delivers outside it. For immediate registrations this means callbacks no longer run while the lock is held, so a concurrent `removeOnWearConnectCallBack` on another thread is no longer blocked by a slow listener. The visible semantics for immediate listeners are otherwise unchanged. Before, a listener removed from inside another listener's callback after the copy was made could still receive the in-flight event, and that is still true now. Null listeners used to be skipped at dispatch. I now refuse them at registration, which has the same observable effect, and registration also takes the lock now. With the iterator gone, the `java.util.Iterator` import is no longer needed. I need `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock` instead. These are platform classes, from the same SDK that already supplies `Context`.

One subtlety is in `onConnectFailed`. It dispatches and then calls `basicMessager.close()`. For an immediate listener, nothing changes: it still runs before the close. A handler listener may now run after the close. That is acceptable, because the connection has already failed by that point. A listener that tries to send from inside `onConnectFailed` was racing the close anyway. I will leave that ordering alone rather than move the close, because moving it would change behaviour for existing listeners.

`release()` tears down the messager, the scanner, the connect logic and the connection. Events queued on a handler at that moment would arrive after release and describe a connection that no longer exists. I drop pending deliveries first. The listeners themselves stay registered, because `release` does not clear them today and a later `init` may reuse the same object. Only the queued messages are removed, and each registration stays active.

Here is a concrete case. A screen registers with `addOnWearConnectCallBackOnMainThread(listener)`, and the connect logic reports `onConnected(device)` from a worker thread. Under the present code, there is only the single-argument add, and `listener.onConnected(device)` runs on the worker thread while `connectCallBacks` is locked. Under the new code, `postConnect` snapshots the one registration and posts a runnable tagged with it to the main looper. The runnable then calls `listener.onConnected(device)` on the main thread, and no lock is held when it runs.

A second case: the same screen is destroyed and calls `removeOnWearConnectCallBack(listener)` while `onConnectState(device, state)` is still queued. Under the new code, the registration is found by `equals` and removed from the list. `cancel()` clears `active` and removes the queued runnable by its token, so the stale state never reaches a dead screen. A listener registered through the single-argument method sees no difference at all in either case.

A test should check that a handler-registered listener is invoked on that handler's looper, in posting order, for several consecutive events. It should check that removing a listener before its queued events run means none of them arrive. It should check that `release` drops queued events while leaving the listener registered. And it should check that the plain `addOnWearConnectCallBack` still runs the callback before `postConnect` returns, so the existing connection test's expectations hold.

@@ -1,6 +1,9 @@
 package com.alvivik.wear;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.bluetooth.ble.BLEConnection;
 import com.bluetooth.ble.ILeConnection;
@@ -18,7 +21,6 @@
 import com.alvivik.wear.scanner.WearDeviceScanner;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -100,15 +102,49 @@
         connectLogic.removeLeMac();
     }
 
+    /**
+     * Registers a listener whose connection events are delivered immediately,
+     * on the thread that reports them.
+     */
     public void addOnWearConnectCallBack(OnWearConnectCallBack connectCallBack) {
-        if (!connectCallBacks.contains(connectCallBack))
-            connectCallBacks.add(connectCallBack);
-    }
-
+        addOnWearConnectCallBack(connectCallBack, null);
+    }
+
+    /**
+     * Registers a listener whose connection events are posted to the given handler,
+     * in the order they are reported. A null handler means immediate delivery.
+     * A listener that is already registered is left unchanged.
+     */
+    public void addOnWearConnectCallBack(OnWearConnectCallBack connectCallBack, Handler handler) {
+        if (connectCallBack == null) return;
+        synchronized (connectCallBacks) {
+            if (indexOfRegistration(connectCallBack) >= 0) return;
+            connectCallBacks.add(new ConnectRegistration(connectCallBack, handler));
+        }
+    }
+
+    /**
+     * Registers a listener whose connection events are delivered on the main thread.
+     */
+    public void addOnWearConnectCallBackOnMainThread(OnWearConnectCallBack connectCallBack) {
+        addOnWearConnectCallBack(connectCallBack, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Unregisters a listener. Events already queued for it on its handler are dropped.
+     */
     public void removeOnWearConnectCallBack(OnWearConnectCallBack connectCallBack) {
         synchronized (connectCallBacks) {
-            connectCallBacks.remove(connectCallBack);
-        }
+            int index = indexOfRegistration(connectCallBack);
+            if (index >= 0) connectCallBacks.remove(index).cancel();
+        }
+    }
+
+    private int indexOfRegistration(OnWearConnectCallBack connectCallBack) {
+        for (int i = 0; i < connectCallBacks.size(); i++) {
+            if (connectCallBacks.get(i).callback.equals(connectCallBack)) return i;
+        }
+        return -1;
     }
 
     public void addReceiveDataCallback(OnReceiveDataCallback receiveCallback) {
@@ -131,7 +167,38 @@
         void run(OnWearConnectCallBack callback);
     }
 
-    private List<OnWearConnectCallBack> connectCallBacks = new ArrayList<>();
+    private static final class ConnectRegistration {
+        final OnWearConnectCallBack callback;
+        final Handler handler;
+        volatile boolean active = true;
+
+        ConnectRegistration(OnWearConnectCallBack callback, Handler handler) {
+            this.callback = callback;
+            this.handler = handler;
+        }
+
+        void deliver(ConnectCallbackAction action) {
+            if (handler == null) {
+                action.run(callback);
+                return;
+            }
+            // always post, so events keep their order even when reported on the handler's own looper
+            handler.postAtTime(() -> {
+                if (active) action.run(callback);
+            }, this, SystemClock.uptimeMillis());
+        }
+
+        void dropPending() {
+            if (handler != null) handler.removeCallbacksAndMessages(this);
+        }
+
+        void cancel() {
+            active = false;
+            dropPending();
+        }
+    }
+
+    private final List<ConnectRegistration> connectCallBacks = new ArrayList<>();
 
     private final OnWearConnectCallBack connectCallBack = new OnWearConnectCallBack() {
 
@@ -165,17 +232,26 @@
 
 
     private void postConnect(ConnectCallbackAction action) {
-        synchronized (connectCallBacks) {
-            Iterator<OnWearConnectCallBack> iterator = new ArrayList<>(connectCallBacks).iterator();
-            while (iterator.hasNext()) {
-                OnWearConnectCallBack next = iterator.next();
-                if (next != null) action.run(next);
+        List<ConnectRegistration> snapshot;
+        synchronized (connectCallBacks) {
+            snapshot = new ArrayList<>(connectCallBacks);
+        }
+        for (ConnectRegistration registration : snapshot) {
+            registration.deliver(action);
+        }
+    }
+
+    private void cancelPendingConnectEvents() {
+        synchronized (connectCallBacks) {
+            for (ConnectRegistration registration : connectCallBacks) {
+                registration.dropPending();
             }
         }
     }
 
 
     public void release() {
+        cancelPendingConnectEvents();
         basicMessager.close();
         scanner.stopLeScan();
         connectLogic.release();
